Every saved search gets its own row, and the clear-history row sits below them all, so a long history pushes it far down the screen. Let a screen optionally cap how many records are listed, keeping the first ones in list order with the clear row directly after them. Refuse a cap below one. Screens that set no cap should look the same as today.

The row count and the footer position both come straight from mValues.size(). For a non-empty list getItemCount returns the size plus one, and getItemViewType reports TYPE_FOOTER only where position equals the size. That is fine for a handful of records, but nothing bounds it: with 40 records there are 41 rows and the clear row is at position 40, so someone who wants to wipe the history has to scroll past all of it first. The class gives the host no way to ask for a shorter list.

The host could pass a trimmed list to the constructor, but the adapter keeps the very list it is given, so a trimmed copy would be cut off from the one the fragment holds. SearchRecordFragment passes its recordData in directly, and anything it does to that list later would no longer reach the adapter. I prefer to leave mValues whole and limit only what is presented. The limit goes in through a setter, not a new constructor parameter, so the fragment's existing two-argument call still compiles. The default is Integer.MAX_VALUE, which makes the smaller of size and limit equal to the size, so that call gets the rows it gets now.

The count and the footer test must agree. If only getItemCount were capped, the last position would be reported as an ordinary record and the clear row would vanish. Both therefore take their number from one small helper that returns the lesser of the list size and the limit. With 40 records and a limit of 10, getItemCount goes from 41 to 11, position 10 becomes the footer instead of a normal row, and positions 0 to 9 stay normal. With three records and the same limit, the results are 4 rows and a footer at position 3, exactly as under the present lines.

An empty list still gives zero rows, because the helper returns 0 and the existing rule against a lone footer is kept. A limit of zero would make a non-empty history look empty and hide the clear row as well, and a negative one would produce a nonsensical count, so the setter throws IllegalArgumentException for anything below one. It also calls notifyDataSetChanged, since changing the limit after the view is attached alters both the count and the footer position. The first records in list order are the ones kept; whether those are the newest depends on how the fragment's list is loaded, which still has to be checked before a screen adopts a limit.

Tests should pin down the count and the footer position for a list shorter than, equal to and longer than the limit, plus the empty list and the default. Equality is the boundary worth spelling out: ten records with a limit of 10 give 11 rows and a footer at position 10. A limit of 0 should be rejected and leave the earlier limit in force, which holds because the check comes before the assignment. The comments describing the footer as following the last record need to speak of the last shown record instead.

@@ -1,6 +1,6 @@
 /*
  * Lists saved search keys in a RecyclerView, with one extra footer row at the end that clears the
- * history. getItemViewType marks the position just after the last record as the footer.
+ * history. getItemViewType marks the position just after the last shown record as the footer.
  * onCreateViewHolder inflates either a plain text row or the footer layout, and the first time it
  * inflates a footer it also creates the dialog builder. Tapping a record reports it to the
  * fragment's listener. Tapping the footer opens a confirmation dialog, which is built once and
@@ -46,9 +46,30 @@
     private PopUpWindowAlertDialog dialog;
 
 
+    /**
+     * Upper bound on the record rows above the footer. By default every record is shown.
+     */
+    private int maxShownRecords = Integer.MAX_VALUE;
+
     public SearchRecordAdapter(List<SearchRecordBean> items, SearchRecordFragment.OnSearchRecordClick listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows at most the first maxShownRecords records, with the footer right after them. The
+     * remaining records stay in the list and are only left out of the view.
+     */
+    public void setMaxShownRecords(int maxShownRecords) {
+        if (maxShownRecords < 1) {
+            throw new IllegalArgumentException("maxShownRecords must be at least 1");
+        }
+        this.maxShownRecords = maxShownRecords;
+        notifyDataSetChanged();
+    }
+
+    private int getShownRecordCount() {
+        return Math.min(mValues.size(), maxShownRecords);
     }
 
     @Override
@@ -131,9 +152,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with three records, positions 0 to 2 are normal rows and position 3 is the
-        // footer. With no records there are no positions at all.
-        if (mValues.size() > 0 && position == mValues.size()) {
+        // For example, with three shown records, positions 0 to 2 are normal rows and position 3
+        // is the footer. With no records there are no positions at all.
+        int shownRecords = getShownRecordCount();
+        if (shownRecords > 0 && position == shownRecords) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -143,7 +165,8 @@
     public int getItemCount() {
         // The footer is counted only when at least one record exists, so an empty history shows
         // nothing, not a lone clear button.
-        return mValues.size() == 0 ? 0 : mValues.size() + 1;
+        int shownRecords = getShownRecordCount();
+        return shownRecords == 0 ? 0 : shownRecords + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
